The preset options are grouped in name only: engine, strobe, effect, size and intensity values are separate strings, and nothing says which values belong to which group. Code that reads a stored preset cannot check that a value is valid for its group. Each caller has to repeat its own mapping from size text to a fraction, and must remember that "auto" is not a number. Intensity levels have no order either. The options class should expose each group's values and answer these questions itself. Stored values must stay exactly as they are.

Today the class is a flat list of string constants. A static initializer fills them in, and a private singleton, INSTANCE, returns each one through a getter. The comments already say the values fall into five groups: engine, strobe, effect, size and intensity. The code, though, holds nothing that records that grouping. A strobe value and an effect value are both just a String field. The only thing that ties engineLegacy to engineAdvanced is the shared prefix in their names.

That gap shows wherever a preset is read back. A saved engine mode of "legacy" and a saved engine mode of "garbage" look the same unless the reader compares against every constant by hand. The class offers no way to ask whether a string is a known size or a known intensity. The size screen does exactly this by hand, with an if/else chain over size100, size50, size25, size1 and sizeAuto. The light-show manager keeps its own mapping too: it checks size25, size50 and size100 by equality and returns 0.25, 0.5 and 1.0.

The size comment names the sharpest edge. Sizes are numeric text, but sizeAuto is "auto", so anything that parses a size as a number has to handle "auto" first. The class warns about this but gives no help. Every caller has to remember the rule again. Size1 is also missing from that manager mapping, which is the sort of drift that happens when each caller keeps its own copy.

Intensity has a similar weakness. Chill, normal and max plainly form a scale; the playback loop only turns on extra behaviour at intensityMax. Still, nothing in the class says that chill is below normal and normal is below max, so any "at least normal" test would need its own ordering.

I want the class to own its groups. Each group becomes an ordered, unmodifiable list built from the existing constants. Each group also gets a membership check. Size gets a proper conversion to a fraction that refuses "auto" with a clear message, and intensity gets a rank.

I keep this in the same class rather than turning each group into an enum. An enum is the obvious alternative the grouping suggests. But callers compare raw strings with == in Kotlin and equals in Java, presets store these exact strings, and the intensity values deliberately repeat their field names as text. Swapping to enums would change every caller and risk the stored format. Lists of the existing String constants add the structure without touching a single stored value or an existing getter.

The lists are declared as static final fields next to the strings: engineOptions, strobeOptions, effectOptions, sizeOptions and intensityOptions. They are assigned at the end of the static block, after every string they contain has been set. Java allows a blank final to be assigned once in a static initializer. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or remove an entry at run time, which keeps the class-header promise that values never change after class load. Getters for the lists go on INSTANCE, matching the file's existing pattern of a static field plus an instance getter. The class header and the constructor comment both need a sentence about the lists and the helpers.

The membership checks are plain static methods: isEngine, isStrobe, isEffect, isSize and isIntensity. Each is a contains call on the matching list. A null argument simply returns false, since List.contains(null) on these lists has no null element to match.

The shared "off" needs thought. Both isStrobe("off") and isEffect("off") return true. That is correct: "off" is a valid member of both groups, and no helper can recover from a bare string which field it came from. So I keep the existing comment's advice and reword it to name the two checks. A value must be checked against the group of the field it was stored in.

For sizes I add isAutoSize and sizeFraction. sizeFraction first rejects sizeAuto with an IllegalArgumentException whose message says the size has no fixed fraction. It then rejects anything that is not a known size option. Only after that does it parse the text with Integer.parseInt and divide by 100.0. Checking membership before parsing means the parse can never see text other than "1", "25", "50" or "100". It cannot throw a NumberFormatException, and a typo such as "30" is refused rather than quietly turned into 0.3. I update the size comment to say that sizeFraction follows its own rule.

Some examples. Under the present lines, a caller holding "25" must match it against size25 itself before it knows the value is 0.25. With the new lines, sizeFraction("25") gives 0.25, sizeFraction("100") gives 1.0, and sizeFraction("1") gives 0.01. sizeFraction("auto") throws IllegalArgumentException with the message Size option "auto" has no fixed fraction. sizeFraction("30") throws with Unknown size option: 30.

For intensity, intensityLevel returns intensityOptions.indexOf(value): 0 for "intensityChill", 1 for "intensityNormal" and 2 for "intensityMax". Any other string gives -1, including the tempting shorthand "max". A caller can now write intensityLevel(mode) >= 1 instead of listing two constants. The -1 for unknown values means such a test naturally fails closed.

The list order matters only for intensity, whose rank comes from position, so I put chill, normal and max in rising order and say so in a comment. The other lists follow the order the static block already assigns. For sizes, auto comes first and the numbers follow in rising order. Nothing reads rank from the other lists, so their order is only a stable order for callers that iterate.

Nothing existing changes. Every string field keeps its value. Every current getter returns what it does today, and INSTANCE is still the only object. The Kotlin code comparing FXOpt.size25 or FXOpt.engineAdvanced with == still compiles and behaves the same. The Java screens calling fXOpt.getSize100() and friends are untouched. INSTANCE is still built before the static block runs, but its getters read the static fields lazily, so that ordering remains harmless for the new list getters too. The change needs imports for Arrays, Collections and List, placed after the package line.

A test should pin down the following. Each list contains exactly its group's constants, and trying to modify a list throws UnsupportedOperationException. isStrobe and isEffect both accept "off", while isEngine("off") is false. sizeFraction maps the four numeric sizes to 0.01, 0.25, 0.5 and 1.0, and throws IllegalArgumentException for "auto", for an unknown size and for null. Finally, intensityLevel ranks chill, normal and max as 0, 1 and 2 and returns -1 for unknown text.

@@ -1,10 +1,16 @@
 /*
  * Holds the fixed option strings for light-show presets, grouped as engine, strobe, effect, size
  * and intensity choices. Each value is a static field set once in the static initializer, and each
- * is also returned by a matching getter on the single INSTANCE. The values never change after
- * class load.
+ * is also returned by a matching getter on the single INSTANCE. Each group is also exposed as an
+ * unmodifiable list, with static checks that tell whether a stored string belongs to a group, a
+ * conversion from size options to fractions and a rank for intensity options. The values and the
+ * lists never change after class load.
  */
 package com.pelsanex.ilightshow.Model.Presets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FXOpt {
     public static final int $stable = 0;
@@ -27,6 +33,11 @@
     public static final String strobeColor;
     public static final String strobeOff;
     public static final String strobeWhite;
+    public static final List<String> engineOptions;
+    public static final List<String> strobeOptions;
+    public static final List<String> effectOptions;
+    public static final List<String> sizeOptions;
+    public static final List<String> intensityOptions;
 
 
     static {
@@ -34,7 +45,8 @@
         engineStandard = "standard";
         engineLegacy = "legacy";
         // strobeOff and effectOff share the text "off", so a stored value can't tell the two
-        // groups apart and must be compared only within its own group.
+        // groups apart: isStrobe and isEffect both accept "off". A value must be checked against
+        // the group of the field it was stored in.
         strobeOff = "off";
         strobeColor = "color";
         strobeWhite = "white";
@@ -45,7 +57,8 @@
         effectPulseAndFlash = "all";
         sizeAuto = "auto";
         // Sizes are numeric text such as "25", but sizeAuto is the text "auto", so any code that
-        // parses a size as a number has to handle "auto" first.
+        // parses a size as a number has to handle "auto" first. sizeFraction does this and rejects
+        // "auto" with a clear error instead of failing inside the number parser.
         size1 = "1";
         size25 = "25";
         size50 = "50";
@@ -54,15 +67,69 @@
         intensityChill = "intensityChill";
         intensityNormal = "intensityNormal";
         intensityMax = "intensityMax";
+        // Each group's values in a fixed order. Intensity runs from lowest to highest, and
+        // intensityLevel relies on that order.
+        engineOptions = Collections.unmodifiableList(Arrays.asList(engineAdvanced, engineStandard, engineLegacy));
+        strobeOptions = Collections.unmodifiableList(Arrays.asList(strobeOff, strobeColor, strobeWhite));
+        effectOptions = Collections.unmodifiableList(Arrays.asList(effectOff, effectPulse, effectFlash, effectPulseAndFlash));
+        sizeOptions = Collections.unmodifiableList(Arrays.asList(sizeAuto, size1, size25, size50, size100));
+        intensityOptions = Collections.unmodifiableList(Arrays.asList(intensityChill, intensityNormal, intensityMax));
     }
 
     /**
      * The constructor is private, so INSTANCE is the only object. Its getters read the static
-     * fields, so they return the same values as direct field access.
+     * fields, so they return the same values and lists as direct field access.
      */
     private FXOpt() {
     }
 
+    public static boolean isEngine(String value) {
+        return engineOptions.contains(value);
+    }
+
+    public static boolean isStrobe(String value) {
+        return strobeOptions.contains(value);
+    }
+
+    public static boolean isEffect(String value) {
+        return effectOptions.contains(value);
+    }
+
+    public static boolean isSize(String value) {
+        return sizeOptions.contains(value);
+    }
+
+    public static boolean isIntensity(String value) {
+        return intensityOptions.contains(value);
+    }
+
+    public static boolean isAutoSize(String size) {
+        return sizeAuto.equals(size);
+    }
+
+    /**
+     * Returns the fraction of full size that a numeric size option stands for, such as 0.25 for
+     * size25. sizeAuto has no fixed fraction, so it is rejected, as is any value that is not a
+     * size option; check isAutoSize first.
+     */
+    public static double sizeFraction(String size) {
+        if (isAutoSize(size)) {
+            throw new IllegalArgumentException("Size option \"" + size + "\" has no fixed fraction");
+        }
+        if (!isSize(size)) {
+            throw new IllegalArgumentException("Unknown size option: " + size);
+        }
+        return Integer.parseInt(size) / 100.0;
+    }
+
+    /**
+     * Returns the rank of an intensity option, 0 for intensityChill up to 2 for intensityMax,
+     * or -1 for a value that is not an intensity option.
+     */
+    public static int intensityLevel(String value) {
+        return intensityOptions.indexOf(value);
+    }
+
     public final String getEffectFlash() {
         return effectFlash;
     }
@@ -134,4 +201,24 @@
     public final String getStrobeWhite() {
         return strobeWhite;
     }
+
+    public final List<String> getEngineOptions() {
+        return engineOptions;
+    }
+
+    public final List<String> getStrobeOptions() {
+        return strobeOptions;
+    }
+
+    public final List<String> getEffectOptions() {
+        return effectOptions;
+    }
+
+    public final List<String> getSizeOptions() {
+        return sizeOptions;
+    }
+
+    public final List<String> getIntensityOptions() {
+        return intensityOptions;
+    }
 }
